Tidy up how an image request is loaded. Today `load()` decodes, scales, postprocesses and shows the image in one body, around a bitmap variable that is reassigned halfway. It also works out there what the earlier builder calls meant: whether a width was really set, and whether the postprocessor is one it can run. That makes each stage hard to read or change safely. We want each stage to stand alone and the request's settings to be settled when they are given. Callers must see no difference in images, listener results, log text or exceptions.

`load()` currently holds four jobs in one body. It opens and decodes the stream inside a try, scales the result if a width is set, copies and postprocesses it if there is a suitable processor, and then shows it and tells the listener. The bitmap starts as `decoded`, becomes a `var`, and is reassigned to a mutable copy inside an `if`. To know what reaches the view, I have to follow the variable through every branch and repeat the null question at each one.

Part of the tangle comes from how the settings are stored. `width` and `height` are two separate integers that start at 0, and only `width > 0` decides whether scaling happens, so the pair carries a hidden "not set" state that `load()` has to decode. The postprocessor is similar: the field accepts any `Postprocessor`, but only a `BasePostprocessor` is ever run, and that fact surfaces as a type check at the very end of the work.

I want to settle both questions in the setters. `sizeIntRes` can read the two integers into one small private value and keep it only when its width is above 0, so a null target means "leave the decoded size alone". The `postprocessor` setter can keep its public parameter type and store the argument through a safe cast to `BasePostprocessor`. Its meaning then sits in the place where a caller's argument arrives, with a comment saying that other kinds are ignored.

With that done, `load()` can be a chain of decode, scale and postprocess, followed by the two lines that already show the drawable and report to the listener. Each helper takes a non-null bitmap, and the chain handles the null from a failed decode once. I prefer this to merely moving the present blocks into functions, because the 0 check and the type check would then just move with them. I also prefer a tiny private class to a `Pair`, since `size.width` says more than `first`, and it asks nothing of the platform version.

Take an image that decodes to 640 by 360 and integer resources of 320 and 180. Today `width > 0` holds, so `createScaledBitmap` gets 320 and 180; afterwards the target holds the same two numbers and the same call receives them. If the resources give 0 and 180, today the condition fails and the 640 by 360 bitmap goes on unscaled. Under the new lines the setter stores null, and `scale` returns the bitmap it was given.

The case of a positive width with a height of 0 deserves care. The present check looks at the width alone, so such a request still reaches `createScaledBitmap`, and that call sits outside the try. I keep both properties: the target is judged by its width only, and scaling happens outside the try in `decode`. Adding a height check would be a change of behaviour, which is not what this work is for. Likewise, an error thrown by a postprocessor still escapes `load()` as it does now.

Setters that are called twice also have to behave the same. A second `sizeIntRes` with a width of 0 switches scaling off today, and storing null does that too. A `BasePostprocessor` followed by some other `Postprocessor` ends with no processing today; the safe cast yields null and overwrites the first, so the outcome matches. Casting only when the type fits and otherwise keeping the old value would have got this wrong.

The failure path stays put. A missing url still trips `url!!` inside the try, is logged with the same message and arguments, and leads to a cleared view and `onResult(false)`. `Bitmap.copy` comes from Java without a promise of non-null as far as Kotlin is concerned, so I let `postprocess` return a nullable bitmap, which avoids adding a new null check on its result. `PlaceholderListener` implements `ImageLoader.Listener` and overrides `onResult(loaded: Boolean)`; the interface is untouched, and so are the signatures of the builder methods I change.

A test should pin down the results a caller can observe: the drawable's size for a positive width and for a width of 0, a `BasePostprocessor` receiving a mutable ARGB_8888 copy, another kind of `Postprocessor` leaving the image alone even after a usable one was set, and a request without a url clearing the view and reporting false. All of these should hold equally before and after, which is the whole point of the exercise.

@@ -16,6 +16,9 @@
     private const val ASSET = "asset:///"
     private const val TAG = "ImageLoader"
 
+    // The exact size in pixels that a decoded image is scaled to
+    private class TargetSize(val width: Int, val height: Int)
+
     /**
      * Told whether the requested image was shown.
      */
@@ -30,10 +33,9 @@
     class ImageRequestBuilder(private val imageView: ImageView) {
         private var url: String? = null
         private var sampleSize = 1
-        private var width = 0
-        private var height = 0
+        private var targetSize: TargetSize? = null
         private var listener: Listener? = null
-        private var postprocessor: Postprocessor? = null
+        private var postprocessor: BasePostprocessor? = null
 
         // The item's first image
         fun source(data: ContentData?) = apply { url = data?.images?.firstOrNull()?.url }
@@ -44,29 +46,39 @@
         fun size(sampleSize: Int) = apply { this.sampleSize = sampleSize }
 
         fun sizeIntRes(widthRes: Int, heightRes: Int) = apply {
-            width = imageView.resources.getInteger(widthRes)
-            height = imageView.resources.getInteger(heightRes)
+            val resources = imageView.resources
+            // Without a positive width the image keeps its decoded size
+            targetSize = TargetSize(resources.getInteger(widthRes), resources.getInteger(heightRes)).takeIf { it.width > 0 }
         }
 
         fun listener(listener: Listener) = apply { this.listener = listener }
 
-        fun postprocessor(postprocessor: Postprocessor) = apply { this.postprocessor = postprocessor }
+        // Only a BasePostprocessor can be run on a plain bitmap, any other kind is ignored
+        fun postprocessor(postprocessor: Postprocessor) = apply { this.postprocessor = postprocessor as? BasePostprocessor }
 
         fun load() {
-            val decoded = try {
-                open(url!!).use { BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sampleSize }) }
-            } catch (e: Exception) {
-                LogProvider.log.w(TAG, "Image {} not loaded: {}", url, e)
-                null
-            }
-            var bitmap = if (decoded != null && width > 0) Bitmap.createScaledBitmap(decoded, width, height, true) else decoded
-            val processor = postprocessor
-            if (bitmap != null && processor is BasePostprocessor) {
-                bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-                processor.process(bitmap)
-            }
+            val bitmap = decode()?.let { scale(it) }?.let { postprocess(it) }
             imageView.setImageDrawable(bitmap?.let { BitmapDrawable(imageView.resources, it) })
             listener?.onResult(bitmap != null)
+        }
+
+        // Null if the image cannot be opened or decoded
+        private fun decode(): Bitmap? = try {
+            open(url!!).use { BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sampleSize }) }
+        } catch (e: Exception) {
+            LogProvider.log.w(TAG, "Image {} not loaded: {}", url, e)
+            null
+        }
+
+        private fun scale(bitmap: Bitmap): Bitmap {
+            val size = targetSize ?: return bitmap
+            return Bitmap.createScaledBitmap(bitmap, size.width, size.height, true)
+        }
+
+        // The postprocessor works in place, so it gets a mutable copy
+        private fun postprocess(bitmap: Bitmap): Bitmap? {
+            val processor = postprocessor ?: return bitmap
+            return bitmap.copy(Bitmap.Config.ARGB_8888, true).also { processor.process(it) }
         }
 
         private fun open(url: String): InputStream =
